The banner always shows the same built-in drawable as the placeholder, the error image and the image for an empty URL. A screen with a different banner shape or theme cannot supply its own fallback picture. Callers should be able to choose that drawable when they set up the adapter.

In getView the resource R.drawable.imagepageradapter_default is written out three times. It is passed to setImageResource when the URL is empty, and to Picasso's placeholder and error calls otherwise. Nothing outside the adapter can change it. A banner whose fallback should differ in aspect ratio or colour has no way to say so. The only route today is to edit that shared drawable, which changes every banner at once.

I want a per-adapter setting that keeps today's drawable as its default. I will model it on setInfiniteLoop: a setter that returns this, so it can be chained after the constructor. The BannerView construction keeps compiling and behaves as before. I am not adding another constructor parameter, because that would break the existing five-argument call or need an extra overload for an optional value. The three uses in getView will read one field, mDefaultImageRes. The empty-URL image and Picasso's placeholder and error drawables then always agree, and none of the three can be missed.

Picasso rejects a resource id of 0 for placeholder and error, and that failure would only appear later, inside getView. So the setter throws IllegalArgumentException for 0, which surfaces the mistake where it is made. Like setInfiniteLoop, the setting is meant to be applied before the adapter reaches a view. Views that are already bound keep their drawable until they are bound again. I will say this in the Javadoc rather than call notifyDataSetChanged, which would change when the adapter triggers redraws.

Take an adapter with an empty URL at position 0. Today getView sets imagepageradapter_default. If nothing calls the new setter, it still does. If a caller sets its own drawable, that drawable is shown instead. For a failing URL in the same setup, Picasso's error drawable becomes the caller's drawable. A test should check three things: the default is unchanged, a custom id reaches both branches of getView, and an id of 0 is rejected.

@@ -33,6 +33,7 @@
     private ArrayList<String> mImageUrls;
     private ArrayList<String> mTitles;
     private boolean mInfiniteLoop;
+    private int mDefaultImageRes = R.drawable.imagepageradapter_default;
 
     /**
      * 链接由点击回调的一方按下标自己去取, 这里只用图片地址和标题 (作图片的描述).
@@ -51,6 +52,19 @@
      */
     public ImagePagerAdapter setInfiniteLoop(boolean infiniteLoop) {
         mInfiniteLoop = infiniteLoop;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads, when loading fails, and for an empty URL.
+     * Defaults to imagepageradapter_default. Returns this so it can be chained; views already
+     * created keep their drawable until they are bound again.
+     */
+    public ImagePagerAdapter setDefaultImageResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Default image resource must not be 0");
+        }
+        mDefaultImageRes = resId;
         return this;
     }
 
@@ -87,11 +101,11 @@
         final int realPosition = getRealPosition(position);
         String url = getItem(position);
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.imagepageradapter_default);
+            imageView.setImageResource(mDefaultImageRes);
         } else {
             Picasso.with(mContext).load(url)
-                    .placeholder(R.drawable.imagepageradapter_default)
-                    .error(R.drawable.imagepageradapter_default)
+                    .placeholder(mDefaultImageRes)
+                    .error(mDefaultImageRes)
                     .into(imageView);
         }
         // Titles may be shorter than the picture list; positions past its end get no content
